In the zoom seek bar, the rules for the tick row are written out again wherever they are needed: ten ticks between neighbouring big scales, the size of each dot, its spacing, and the square around a dot that counts as a press. The width calculation, drawing, thumb position and touch handling each carry their own copy, so a change to one can leave the view measured, drawn and touched differently. Each rule should be stated once and shared. Measured width, drawn dots, touch behaviour, listener reports and the public API must stay exactly as they are.

The row has a simple structure. Between two neighbouring big scales there are nine small ticks, so a big tick sits at every index that is a multiple of ten, and the last index is the number of big scales minus one, times ten. Each dot takes its diameter plus `TICK_GAP`. The trouble is not that any of this is wrong today, but that the same facts are encoded separately in several methods that have to agree with each other.

The factor ten appears as `1 until 10` when the scales are expanded, as `index * 10` in `findTouchedTick`, as `(bigScales.size - 1) * 10` in `moveThumbTo` and `computeTickX`, and as `(count - 1) * 10` in `onDraw`. The choice between `BIG_DOT_RADIUS` and `SMALL_DOT_RADIUS` by `% 10` is made in both `onDraw` and `computeTickX`. I want a named constant, `TICKS_PER_GAP`, and two tiny helpers, `lastTickIndex()` and `dotRadius(index)`, so these places state what they mean.

The most valuable duplicate to remove is less obvious. `setBigScaleList` accumulates `width` while it builds the scales: one big dot and nine small ones per interval, then the final big dot. That is the same walk `computeTickX` performs, because `computeTickX` returns the position after the last dot when the index is past the end. So the end of the row is `computeTickX(lastTickIndex() + 1, ...)`, started from the min label width, and the expansion loop can go back to producing scales only.

I can check that with numbers. Assume one pixel per dp, so a big dot takes 9 pixels with its gap and a small one 7, and assume label widths of 12 and 14. For the scales 1, 2 and 4, the present loop goes from 12 to 156 over two intervals of 72, then adds 9 for the last big dot and 19 for the max label with its gap, which gives 184. With the shared walk, 21 dots take the position from 12 to 165, and adding 19 gives 184 again. The additions also happen in the same order with the same operands, so no rounding difference can creep in on other densities.

A list with a single scale deserves a look too. The present interval loop does not run, and `contentWidth` gets the min label, one big dot and the max label. With `lastTickIndex()` equal to 0, `computeTickX(1, ...)` visits only index 0, adds one big dot and returns, so the width is the same. The call must come after `bigScales` has been refilled, which holds because the loop just before it already reads the new values.

In `onDraw`, the two branches for big and small dots differ only in the radius they use, both in the visibility test and in `drawCircle`. Once the radius is a local value, one condition covers both. With the same pixel sizes, a row starting at 17 and the thumb on index 10, `computeTickX` gives 89, so the thumb span runs from 73 to 105. The small dot at index 7 has its center at 69, which is below 72 and is drawn; the one at index 8 has its center at 76 and is skipped. The merged condition makes the same comparisons with a radius of 1, so both outcomes hold.

I considered having `onDraw` drop its own running `position` and ask `computeTickX` for every dot. That would turn one pass into a nested one on every draw, for no gain in clarity. The loop records centers as it goes and should keep doing so; what it needs to share is the radius rule and the last index, not the whole traversal.

`computeTickX` itself has a return that does nothing useful: when `i` reaches `upperIndex` it returns `position`, which is what falling out of the loop does anyway. I drop that but keep the equality test against `index`. Looping only up to `index` looks shorter, yet it changes the result for a negative index: today such an index matches no dot and yields the position after the last one, whereas the shorter loop would yield the start. A pure cleanup should not alter even that odd case.

The press test is the other real repetition. `findTouchedTick` checks a square of `THUMB_RADIUS` around a big tick using ranges, and `onTouchEvent` checks the same square around the checked tick using four comparisons. Both include their boundaries. With a center of 91 and a radius of 16, an x of 107 hits and an x of 108 misses in either form. One helper, `isInThumbBox`, can take a tick index and the coordinates and serve both.

There is a detail in the coordinates that I must preserve. `onTouchEvent` tests values converted from integers with `x.toFloat()`, while `findTouchedTick` accepts floats directly. The helper therefore takes floats and leaves the conversion to its callers, so the press on the checked thumb is still judged on whole pixels. In `findTouchedTick` I also keep the box test ahead of the comparison with `checkedIndex`, and the scan still goes from the first big tick to the last.

I leave one related literal alone: the `0.1f` used for the scale step. Dividing by the new constant could round differently before the value is formatted to one decimal, and that would change reported scales. A comment beside the constant says that the two belong together, which is more honest than pretending that the constant alone controls the density.

Nothing public changes. Another view passes a listener, sometimes null, through `setResponseOnTouch`, and that call is unaffected. Tests worth having would pin the measured width for one scale and for three, the centers of the dots skipped around the thumb, and presses exactly on and one pixel beyond the edge of the box. They should compare against values worked out by hand, since the helpers would otherwise be checking themselves.

@@ -121,7 +121,6 @@
             // ascending.
             minScale = zoomBigScaleList[0]
             maxScale = zoomBigScaleList[size - 1]
-            var width = measureTextWidth(formatScale(minScale), textPaint).toFloat()
 
             for (index in 0 until size - 1) {
                 val big = bigScales[index]
@@ -129,14 +128,13 @@
                 val next = bigScales[index + 1]
                 // The step is a tenth of the gap, rounded to one decimal: 2 to 4 gives 0.2.
                 val offset = String.format(Locale.US, "%.1f", (next - big) * 0.1f).toFloatSafe()
-                width += BIG_DOT_RADIUS * 2 + TICK_GAP
-                for (i in 1 until 10) {
+                for (i in 1 until TICKS_PER_GAP) {
                     tickScales.add(String.format(Locale.US, "%.1f", big + offset * i).toFloatSafe())
-                    width += SMALL_DOT_RADIUS * 2 + TICK_GAP
                 }
             }
-            // Adds the last big dot with its gap, then the max label width and one more gap.
-            contentWidth = (width + (BIG_DOT_RADIUS * 2 + TICK_GAP) +
+            // The min label and every dot with its gap, then the max label width and one more gap.
+            val minLabelWidth = measureTextWidth(formatScale(minScale), textPaint).toFloat()
+            contentWidth = (computeTickX(lastTickIndex() + 1, minLabelWidth) +
                     (measureTextWidth(formatScale(maxScale), textPaint) + TICK_GAP)).toInt()
             // Appending the max closes the list so its length matches the (size - 1) * 10 + 1 dots
             // drawn in onDraw.
@@ -162,23 +160,24 @@
      * @return true if the checked tick was moved to the touched big tick
      */
     private fun findTouchedTick(x: Float, y: Float): Boolean {
-        // Only every tenth position is tested, so small ticks can't be selected by a press; the
-        // hit box is a square of thumb radius around the dot.
-        val size = bigScales.size
-        for (index in 0 until size) {
-            val checkIndex = index * 10
-            val tick = tickPositions[checkIndex]
-            if ((x in (tick - THUMB_RADIUS..tick + THUMB_RADIUS)) &&
-                    (y in (thumbY - THUMB_RADIUS .. thumbY + THUMB_RADIUS))
-            ) {
-                if (checkedIndex != checkIndex) {
-                    checkedIndex = checkIndex
-                    checkedScale = tickScales[checkIndex]
-                    return true
-                }
+        // Only the big ticks are tested, so small ticks can't be selected by a press.
+        for (index in 0..lastTickIndex() step TICKS_PER_GAP) {
+            if (isInThumbBox(index, x, y) && checkedIndex != index) {
+                checkedIndex = index
+                checkedScale = tickScales[index]
+                return true
             }
         }
         return false
+    }
+
+    /**
+     * The hit box is a square of thumb radius around the dot, edges included.
+     */
+    private fun isInThumbBox(index: Int, x: Float, y: Float): Boolean {
+        val tick = tickPositions[index]
+        return x in (tick - THUMB_RADIUS..tick + THUMB_RADIUS) &&
+                y in (thumbY - THUMB_RADIUS..thumbY + THUMB_RADIUS)
     }
 
     /**
@@ -206,7 +205,7 @@
 
         // The last thumb radius snaps to the last tick and the maximum scale.
         if (x > contentWidth + paddingLeft - THUMB_RADIUS && x <= contentWidth + paddingLeft) {
-            checkedIndex = (bigScales.size - 1) * 10
+            checkedIndex = lastTickIndex()
             checkedScale = maxScale
             invalidate()
             return true
@@ -283,30 +282,20 @@
         checkedLeft = checkedX - THUMB_RADIUS
         val checkedRight = checkedX + THUMB_RADIUS
 
-        val count = bigScales.size
-        val upperIndex = (count - 1) * 10
-        for (index in 0..upperIndex) {
-            val isBigTick = index % 10 == 0
-            val offset = if (isBigTick) BIG_DOT_RADIUS else SMALL_DOT_RADIUS
+        for (index in 0..lastTickIndex()) {
+            val radius = dotRadius(index)
             // Moves by one radius to the dot's center, and by the radius plus a gap after it.
-            position += offset
-            // dots covered by the thumb are not drawn
-            if (isBigTick) {
-                // A dot is skipped when its center lies within the thumb span widened by its own
-                // radius.
-                if (position < checkedLeft - BIG_DOT_RADIUS || position > checkedRight + BIG_DOT_RADIUS) {
-                    canvas.drawCircle(position, thumbY, BIG_DOT_RADIUS, dotPaint)
-                }
-            } else {
-                if (position < checkedLeft - SMALL_DOT_RADIUS || position > checkedRight + SMALL_DOT_RADIUS) {
-                    canvas.drawCircle(position, thumbY, SMALL_DOT_RADIUS, dotPaint)
-                }
+            position += radius
+            // Dots covered by the thumb are not drawn: a dot is skipped when its center lies
+            // within the thumb span widened by its own radius.
+            if (position < checkedLeft - radius || position > checkedRight + radius) {
+                canvas.drawCircle(position, thumbY, radius, dotPaint)
             }
             if (index == checkedIndex) {
                 thumbPosition = position
             }
             tickPositions.add(position)
-            position += offset + TICK_GAP
+            position += radius + TICK_GAP
         }
 
         // The max label is hidden while the thumb sits on the last tick.
@@ -368,20 +357,24 @@
      */
     private fun computeTickX(index: Int, start: Float): Float {
         var position = start
-        // Each earlier dot adds its diameter and one gap; an index past the end gives the position
-        // after the last dot.
-        val upperIndex = (bigScales.size - 1) * 10
-        for (i in 0..upperIndex) {
+        // Each earlier dot adds its diameter and one gap; an index that matches no dot gives the
+        // position after the last dot.
+        for (i in 0..lastTickIndex()) {
             if (i == index) {
                 return position
             }
-            position += (if (i % 10 == 0) BIG_DOT_RADIUS else SMALL_DOT_RADIUS) * 2 + TICK_GAP
-            if (i == upperIndex) {
-                return position
-            }
+            position += dotRadius(i) * 2 + TICK_GAP
         }
         return position
     }
+
+    /**
+     * Index of the last tick, which is the big tick of the maximum scale.
+     */
+    private fun lastTickIndex() = (bigScales.size - 1) * TICKS_PER_GAP
+
+    private fun dotRadius(index: Int) =
+            if (index % TICKS_PER_GAP == 0) BIG_DOT_RADIUS else SMALL_DOT_RADIUS
 
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -395,8 +388,7 @@
                 downX = x
                 // A press within the thumb's square starts a drag and reports the scale of the
                 // tick under it.
-                if ((x.toFloat() >= tickPositions[checkedIndex] - THUMB_RADIUS && x.toFloat() <= tickPositions[checkedIndex] + THUMB_RADIUS) &&
-                            (y.toFloat() >= thumbY - THUMB_RADIUS && y.toFloat() <= thumbY + THUMB_RADIUS)) {
+                if (isInThumbBox(checkedIndex, x.toFloat(), y.toFloat())) {
                         dragging = true
                         setShowValue(false)
                         // Snaps a value left between ticks by setCheckedZoomScale back to the
@@ -496,6 +488,11 @@
         @JvmStatic
         val SMALL_DOT_RADIUS = TPScreenUtils.dp2px(1f).toFloat()
         private val TICK_GAP = TPScreenUtils.dp2px(5f).toFloat()
+        /**
+         * Index distance between neighbouring big ticks; the 0.1f scale step in setBigScaleList
+         * belongs to it.
+         */
+        private const val TICKS_PER_GAP = 10
         private val THUMB_RADIUS = TPScreenUtils.dp2px(16f).toFloat()
     }
 }
